The human's loot run can destroy items. It takes up to two stacks per trip, but everything goes into the single off-hand slot and each pickup replaces what is already there. The first stack of a trip is therefore deleted from the world once a second item is picked up, and any item the human was already holding in the off hand is lost too.

Looting should never throw away what the human carries. A trip should only collect items that stack with the held item, fill that stack up to its maximum, and leave any overflow or unrelated items on the ground.

Today `tick` finds the nearest live, non-empty `ItemEntity` in a box around the human. Once that item is within reach, `take` copies the dropped stack and passes it to `setItemSlot(EquipmentSlot.OFFHAND, ...)`, then discards the entity. The code states the consequence itself: "One slot to hold: the new haul replaces whatever was carried before." `MAX_STACKS` is 2, so a normal trip ends with the second pickup overwriting the first. That first stack was discarded from the ground when it was taken and is now gone from the hand as well, so it no longer exists anywhere. The same happens to whatever the human held in the off hand before the trip started. I read this as a real item-deletion bug, not a design choice, because the goal is built to collect more than one stack.

Here is a concrete case. The human has an empty off hand and there are two drops nearby: 16 cobblestone that is closer and 5 dirt. With the present lines, the first pickup sets the off hand to 16 cobblestone and discards that entity. A later tick picks up the dirt, the off hand becomes 5 dirt, and the 16 cobblestone is gone. Only the dirt drops if the human later dies, thanks to the drop chance of 1.0.

One option is to give the human somewhere else to store loot, for example an inventory or the main hand. Neither fits this goal. The main hand probably holds whatever the entity fights or works with. A separate inventory would live on `HumanEntity`, and it would need saving, drop handling and a stored-data format that a change to this goal alone should not introduce. Another option is to throw the old stack back out as a new item entity before taking the new one. That is easy to undo by accident, though: the thrown stack becomes the nearest drop, and the next tick would grab it again, swapping back and forth until the trip hits its stack count or the timeout. The goal already has a single slot and a drop chance of 1.0, so I keep that model and make the slot's limits part of what the human looks for.

The rule I settle on is about what counts as takeable. With an empty off hand, any non-empty drop is takeable. With a held stack, only a drop of the same item with the same components is takeable, and only while the held stack is below its maximum stack size. `ItemStack.isSameItemSameComponents` expresses "would stack" exactly, and it lives on the `ItemStack` class the file already imports, so no new import is needed. I put this check into the predicate passed to `getEntitiesOfClass`, replacing the bare `!item.getItem().isEmpty()` test. Filtering at search time has an important effect: the human never walks toward an item it cannot hold, and the existing "nothing found, so `done()`" branch ends the trip naturally once the hand is full or only unrelated items remain. I don't need a separate "hand full" exit.

`take` itself becomes a transfer rather than a replacement. With an empty hand, the human takes the whole dropped stack, capped at its maximum stack size for safety, as a fresh copy made with `copyWithCount`. With a held stack, the amount moved is the smaller of the drop's count and the room left. The held stack is copied, grown by that amount and set back through `setItemSlot`, which keeps equipment change handling on the normal path. I avoid mutating the stack returned by `getItemBySlot` in place for that reason.

On the ground side, the drop is discarded only if everything moved. Otherwise I copy the entity's stack, shrink it by the amount moved and hand it back through `setItem`, so clients see the smaller count. I again avoid shrinking the live stack in place.

Now a second example with the new lines. The human has an empty hand and there are two drops of 40 cobblestone each. The first pickup moves all 40 and discards that entity. The second pickup finds room for 24 (the stack maximum is 64), so the hand reaches 64 and 16 cobblestone stays on the ground. `taken` is now 2, and the next tick calls `done()`. Even if `taken` were lower, the remaining 16 would be filtered out because the hand is full. For the first example, the new code takes the 16 cobblestone, finds the dirt untakeable and no other candidates, and ends the trip with the cobblestone still held. The dirt stays where it was.

I also have to decide what a partial pickup counts as. I keep `taken++` for every pickup, whole or partial, so `MAX_STACKS` still caps trips at two pickups and the trip length is no longer than before. I update the comment on the constant to say that a partial pickup counts.

A human that starts a trip already holding something in the off hand now behaves differently. If the held item is a non-stacking item such as a shield, nothing is ever takeable. The trip ends on its first tick and the human departs with the shield instead of swapping it for loot. This is exactly the protection I want, and the task names it. Because `take` still sets the off-hand drop chance to 1.0, that pre-existing item becomes guaranteed to drop on death after any merge. The present code already does this to whatever it puts into the slot, so this is no new exposure.

For edge cases: an item entity whose stack reports more than its maximum stack size only gives up at most a full stack into an empty hand, and the rest stays on the ground. Empty stacks are still excluded, now inside the takeable check. The per-tick order stays the same: the timeout and stack-count exit first, then the search, the look, the repath throttle, and the take once within `REACH_SQ`. The `canUse`/`canContinueToUse` conditions and `done()` are untouched, and the constructor signature that `HumanEntity` uses with speed 1.1 is unchanged.

Comments that the change makes false need rewriting. The class javadoc should describe stacking into the off hand rather than taking stacks into it. The "empty area ends the trip" remark should say that no takeable item ends the trip. The comments inside `take` about the copy and about replacing the carried haul no longer hold.

A test should pin down the following. Two different items in range leave the first one in the hand and the second on the ground. Two partial stacks of the same item merge up to the maximum, the remainder entity survives with the correct count, and it is not picked up again. A pre-held off-hand item is never replaced. In all of these cases, the total item count across hand and ground stays the same before and after the trip.

@@ -14,11 +14,16 @@
 import net.minecraft.world.item.component.SwingAnimation;
 
 /**
- * Moves to the nearest dropped item stack in range and takes it into the off hand,
- * until enough stacks are taken, time runs out or nothing is left; then departs.
+ * Moves to the nearest dropped item stack in range that fits the off hand and moves it there,
+ * until enough pickups are made, time runs out or nothing takeable is left; then departs.
+ * The off hand is a single slot, so a trip only collects items that stack with what is already
+ * held, up to the held stack's maximum size; anything else stays on the ground.
  */
 public class LootGoal extends Goal {
 
+    /**
+     * Pickups per trip; a pickup that only partly fits into the held stack still counts.
+     */
     private static final int MAX_STACKS = 2;
     private static final double SEARCH_RADIUS = 10.0;
     /**
@@ -86,7 +91,7 @@
         // 10 blocks away.
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class,
                 human.getBoundingBox().inflate(SEARCH_RADIUS),
-                item -> item.isAlive() && !item.getItem().isEmpty());
+                item -> item.isAlive() && canTake(item.getItem()));
         for (ItemEntity e : drops) {
             double d = e.distanceToSqr(human);
             if (d < best) {
@@ -95,7 +100,8 @@
             }
         }
 
-        // An empty area ends the trip at once rather than waiting for new drops.
+        // No takeable item (none in range, only items that do not stack with the held one, or a full
+        // held stack) ends the trip at once rather than waiting for new drops.
         if (nearest == null) {
             done();
             return;
@@ -120,17 +126,51 @@
     }
 
     private void take(ServerLevel level, ItemEntity drop) {
-        // The copy keeps the held stack separate from the entity being discarded.
-        ItemStack stack = drop.getItem().copy();
-        human.setItemSlot(EquipmentSlot.OFFHAND, stack);
+        ItemStack held = human.getItemBySlot(EquipmentSlot.OFFHAND);
+        ItemStack source = drop.getItem();
+        int moved;
+        if (held.isEmpty()) {
+            // The copy keeps the held stack separate from the entity's own stack.
+            moved = Math.min(source.getCount(), source.getMaxStackSize());
+            human.setItemSlot(EquipmentSlot.OFFHAND, source.copyWithCount(moved));
+        } else {
+            // Only stackable drops are searched for, so this merges into what is already carried
+            // instead of replacing it.
+            moved = Math.min(source.getCount(), roomFor(held));
+            ItemStack merged = held.copy();
+            merged.grow(moved);
+            human.setItemSlot(EquipmentSlot.OFFHAND, merged);
+        }
         // Set to 1.0 so the looted stack drops when the human dies.
         human.setDropChance(EquipmentSlot.OFFHAND, 1.0F);
         level.playSound(null, human.getX(), human.getY(), human.getZ(),
                 SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 0.6F, 1.0F);
-        drop.discard();
+        if (moved >= source.getCount()) {
+            drop.discard();
+        } else {
+            // What does not fit stays on the ground with its count reduced.
+            ItemStack rest = source.copy();
+            rest.shrink(moved);
+            drop.setItem(rest);
+        }
         taken++;
-        // One slot to hold: the new haul replaces whatever was carried before.
         human.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT);
+    }
+
+    /**
+     * Whether a dropped stack can go into the off hand without pushing out what it already holds:
+     * anything fits an empty hand, otherwise only the same item with the same components, and only
+     * while the held stack has room left.
+     */
+    private boolean canTake(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        ItemStack held = human.getItemBySlot(EquipmentSlot.OFFHAND);
+        if (held.isEmpty()) return true;
+        return ItemStack.isSameItemSameComponents(held, stack) && roomFor(held) > 0;
+    }
+
+    private int roomFor(ItemStack held) {
+        return Math.max(0, held.getMaxStackSize() - held.getCount());
     }
 
     private void done() {
